The cutouts bar can be opened and closed, but nothing follows from it. Closing it leaves the view it was opened over unrefreshed, moving to another picture forgets the first view, and the listener handed over at opening never hears anything. Users should be able to step through a picture's cutouts, in both directions and round the ends, while the bar stays open. The listener should learn of each new selection and of the closing, and may open another bar in response. It should also be possible to ask whether one picture's cutouts are open and close only those.

The cutouts bar today is little more than a record. Its show method takes a target view, a selected item, a list of items, a listener and an image id, copies some of these into public fields and invalidates the target. Its hide method does one thing, which is to set isShowing to false. Everything that should happen between those two moments, and everything that should happen at the second, has no place to live.

The asymmetry between the two methods is the first real fault. Opening redraws the target, so whatever the target paints for an open bar appears at once. Closing does not, because the target is only a parameter of show and is gone by the time hide runs. The view therefore keeps its last picture until something unrelated redraws it. The cause is simply that the bar does not remember which view it asked to redraw.

The same gap shows up when the bar moves from one picture to another without being closed. Take a show for image 4 over one view, followed by a show for image 7 over a second view. Under the present lines only the second view is invalidated, and the first one gets no word. Under the new lines the second call notices that the bar is open for a different image or view, closes it first, and so redraws the first view before it takes over the second.

The listener is the other loose end. It arrives as a plain Object and is neither kept nor called. I keep that parameter type, because callers pass it today and their calls must still compile. Instead I give the bar a small nested interface, and show keeps the listener only when it implements that interface. An object of any other kind is accepted and ignored exactly as before. Which objects callers really hand over still has to be checked before one of them adopts the interface.

For the selection I build on the item field that already exists, since it holds the selected cutout and other code may read it. A separate index field would be faster to step from, but item is public and can be assigned from outside, and then the two would disagree. Finding the position from item whenever it is needed avoids that, and such a list is probably short enough that the search costs nothing noticeable.

The lookup deserves some care. List.indexOf relies on equals, so two cutouts that compare equal would share the first one's position, and stepping forward from the second would land on the second again and never leave it. I therefore look for the same object first and fall back on equality only if that finds nothing. The fallback matters when show was given a selected item that is a copy of an entry rather than the entry itself.

Stepping wraps round the ends. With the items A, B and C and C selected, going forward computes 2 plus 1 plus 3, modulo 3, which is 0, so A becomes selected. Going back from A computes 0 minus 1 plus 3, modulo 3, which is 2, so C does. If the current item is not in the list at all, forward starts at the first entry and backward at the last. Today neither movement exists, and the only ways to change the selection are to call show again or to write the field and redraw by hand.

The selecting methods answer whether the selection moved. A list with a single cutout wraps onto itself, and a closed bar, an empty list or an absent list has nothing to move to, so all of these give false and cause neither a redraw nor a call to the listener. Choosing a cutout directly follows the same rule: the one already selected and one that is not in the bar both give false. That way a caller can disable its arrows or ignore a tap without comparing items itself.

Closing needs a firm order. I clear isShowing, take the target and listener into locals, drop both fields, and only then redraw and notify. If the listener reacts by closing everything again, the nested call finds the bar already closed and returns at once, so there is no recursion and no second notification. Dropping the two references also means a closed bar does not hold on to the target. The public fields, including imgId, keep their values after closing as they do now, because other code may still read them.

The listener being told of the closing has a consequence in the container. A natural reaction is to open the next panel, and hideAll is ready for that, since closing the cutouts bar is its last step. I record that in a comment so nobody moves it up. The method hideStyleBars is not ready: after calling hideAll it closes the options bar, the ratio panel and the border header a second time, which would shut a panel the listener had just opened there.

Those three closings in hideStyleBars repeat what hideAll does immediately before closing the cutouts, so I reduce the method to the single call. The text options' click handling calls hideStyleBars by name, so the method itself stays. Probably nothing depends on the options bar being hidden twice in a row, as the second round finds everything closed already, but it is the one spot I would try by hand with the text options open.

Two questions belong to the container rather than to the bar. One is whether the cutouts of a given picture are open, and the other is closing them when that picture goes away. getConfirmDialog makes the bar when it is missing, so asking through it would create one merely to learn that it is closed. The container's own methods look at the field directly and leave it null. Closing by picture touches nothing else, unlike hideAll, and does nothing when the bar is open for another image.

One case I leave deliberately simple. A show for the same image over the same view while the bar is open counts as a refresh, so the bar is not closed in between, and a new listener replaces the old one without the old one being told. Treating every fresh listener object as a new session would produce closing notices for callers that build a listener on each call. I do not close the other bars from within show either, as that would change what opening does for present callers.

A test should pin down the redraws and the notices together. Opening for image 4 and closing twice should give one closing notice, carrying 4, and one redraw beyond the one from opening. Opening for 4 and then for 7 over another view should notify the first listener and redraw the first view. Stepping should be checked over three items in both directions, over one item, over two equal but distinct items, and with a selected item missing from the list. A listener that opens a panel when told of the closing should find it still open after hideStyleBars returns.

@@ -37,12 +37,12 @@
         return seekBarStyleBar;
     }
 
-    /** Closes the text options' panels with the other bars. */
+    /**
+     * Closes the text options' panels with the other bars. hideAll covers them all; nothing is closed
+     * after it, as the cutouts' listener may have opened the next bar by then.
+     */
     public void hideStyleBars() {
         hideAll();
-        if (optionsActionsBar != null) optionsActionsBar.hideAll();
-        morePanelBar.setPanelItem(null);
-        if (borderBar != null) borderBar.header.setPanelItem(null);
     }
 
     /** The shape bar's panels (app/fenrotor), made on first use: draw style, path effect, colours. */
@@ -123,6 +123,7 @@
         if (optionsActionsBar != null) optionsActionsBar.hideAll();
         morePanelBar.setPanelItem(null);
         if (borderBar != null) borderBar.header.setPanelItem(null);
+        // Last: the cutouts' listener is told of the closing and may open the next bar.
         if (confirmBar != null) confirmBar.hide();
     }
 
@@ -131,17 +132,47 @@
         return confirmBar;
     }
 
-    /** The cutouts bar: the items of one image (imgId) cut out of the background view. */
+    /** Whether the cutouts bar is open for the image; asking does not make the bar. */
+    public boolean isShowingCutouts(int imgId) {
+        return confirmBar != null && confirmBar.isShowing && confirmBar.imgId == imgId;
+    }
+
+    /** Closes the cutouts bar if it is open for the image; the other bars stay as they are. */
+    public void hideCutouts(int imgId) {
+        if (isShowingCutouts(imgId)) confirmBar.hide();
+    }
+
+    /**
+     * The cutouts bar: the items of one image (imgId) cut out of the background view. One of them is
+     * selected (item); the selection can move while the bar stays open.
+     */
     public static final class ConfirmBar {
+        /** What the bar tells the listener given to show, if that listener is one of these. */
+        public interface CutoutListener {
+            /** Another cutout is selected; it is the bar's item already. */
+            void onCutoutSelected(ConfirmBar bar, Object item);
+
+            /** The bar is closed for the image, also when it goes on to another one. */
+            void onCutoutsClosed(ConfirmBar bar, int imgId);
+        }
+
         public boolean isShowing;
         public int imgId = -1;
         public View bkgView;
         public Object controller;
         public Object item;
         public List items;
+        /** The view to redraw when the bar changes; kept only while the bar is open. */
+        private View target;
+        /** Null when the listener given to show is not a CutoutListener. */
+        private CutoutListener cutoutListener;
 
         public void show(View bkgView, View target, Object host, Object controller, Object item,
                 Object listener, List items, Object config, int imgId) {
+            // Another image or view: the open bar is closed first, for its own target and listener.
+            if (isShowing && (this.imgId != imgId || this.target != target)) hide();
+            this.target = target;
+            cutoutListener = listener instanceof CutoutListener ? (CutoutListener) listener : null;
             this.bkgView = bkgView;
             this.controller = controller;
             this.item = item;
@@ -151,8 +182,57 @@
             target.invalidate();
         }
 
+        /** Selects the cutout; false when it is selected already or is not in the open bar. */
+        public boolean select(Object cutout) {
+            return isShowing && selectAt(indexOf(cutout));
+        }
+
+        /** Selects the cutout after the selected one, the first after the last; false if none moved. */
+        public boolean selectNext() {
+            return step(1);
+        }
+
+        /** Selects the cutout before the selected one, the last before the first; false if none moved. */
+        public boolean selectPrevious() {
+            return step(-1);
+        }
+
+        private boolean step(int by) {
+            int count = items == null ? 0 : items.size();
+            if (!isShowing || count == 0) return false;
+            int index = indexOf(item);
+            // Nothing in the list is selected: forwards starts at the first, backwards at the last.
+            if (index < 0) return selectAt(by > 0 ? 0 : count - 1);
+            return selectAt((index + by + count) % count);
+        }
+
+        private boolean selectAt(int index) {
+            if (index < 0 || index == indexOf(item)) return false;
+            item = items.get(index);
+            if (target != null) target.invalidate();
+            if (cutoutListener != null) cutoutListener.onCutoutSelected(this, item);
+            return true;
+        }
+
+        /** The same object comes first, so that equal cutouts are told apart; -1 when there is none. */
+        private int indexOf(Object cutout) {
+            if (items == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == cutout) return i;
+            }
+            return items.indexOf(cutout);
+        }
+
+        /** Closes the bar: its target is redrawn and its listener told, once. */
         public void hide() {
+            if (!isShowing) return;
             isShowing = false;
+            View closedTarget = target;
+            CutoutListener closedListener = cutoutListener;
+            target = null;
+            cutoutListener = null;
+            if (closedTarget != null) closedTarget.invalidate();
+            if (closedListener != null) closedListener.onCutoutsClosed(this, imgId);
         }
     }
 }
